The tests that build a new quiz by adding questions never look at what happened to those questions. One waits only for the quiz's title to reach the server, and the other only for its shuffle setting, so both would pass if the saved quiz had lost its question. No case adds more than one question either. Please check that the text of each added question arrives on the server, and cover a new quiz with several questions that must be saved in the order they were added. Existing checks should stay.

The first blank-quiz test sets the title "Capitals quiz", adds a short-answer question, gives it the text "Capital of France?" and submits twice. Its name promises that a title and a question are saved, but its last line only waits until `onServerTitled("Capitals quiz")` is not null. That condition looks at the welcome-screen title alone. The shuffle test has the same gap: it names its question "Capital of Peru?" and then waits only for `setting?.isShuffled == true`. In both, the question's text is written into the view model and never read back.

Suppose the builder saved "Capitals quiz" with a page whose question list is empty. Under the present lines `onServerTitled` finds the quiz, the wait ends and the test passes. With the new assertion, the expected list holds "Capital of France?" while the actual list is empty, so the test fails on exactly the thing its name claims. The same holds for a question saved with blank text, because the comparison is of titles and not of a count.

The import test already does this properly: it compares the titles in `pages[0].questions` with an expected list. I want the same comparison in three more places, so I give it a small helper, `questionTitlesOnServer`, and have the import test use it too. Its expected value, "Capital of France?" followed by "Why?", stays as it is. The helper uses `!!` on the looked-up quiz, so each test calls it only after a wait that can end only once the quiz exists. If the quiz were missing, or came back with no page, the helper would throw, which is still a failing test and not a silent pass.

A list comparison also settles order, and that is where a single question proves nothing. I therefore add a case with two questions, "Longest river?" and then "Widest river?". If the builder saved them reversed, a check on the title or on the number of questions would pass, whereas comparing the ordered lists fails. It would also fail if the second question replaced the first, since only "Widest river?" would come back. Both questions are of the short-answer type at position 0, because the case is about order and not about types.

Between the two additions the builder should go through what a user causes. The shuffle test already imitates this with `pause().stop().restart().start().resume()` followed by an idle, because the new question's card comes and goes. I move that sequence into `returnFromCard` and call it after each addition in the new case. Adding both questions without the round trip would be shorter, but it would skip the moment when the builder is most likely to disturb its list, namely when it comes back to the foreground with a question already in it.

Naming a question is the other repeated step. I considered an optional title argument on `addQuestion`, but then the text would be set before the lifecycle round trip, whereas the shuffle test sets it afterwards. Changing that order would quietly alter what an existing test exercises. A separate `nameLastQuestion` keeps each test's sequence as it stands, and the comment about the card editor moves to it, where it now explains every use. The helper relies on a new question being the last in `quizQuestionsList`, which the present tests assume as well.

In the shuffle test the new assertion goes after the existing wait, so the setting is still checked first. It adds that "Capital of Peru?", set after the restart, survives the visit to the settings page. With one question in that quiz, the shuffle setting cannot affect the expected order. The two-question case leaves shuffling alone for the same reason.

The title "Rivers quiz" is distinct from those of the other tests, so `onServerTitled` cannot match a quiz that belongs to one of them. The new case submits twice, since a new quiz opens its settings at the first submit and saves at the second. The assertion on three settings pages and all the existing waits remain, so nothing checked today is dropped.

@@ -104,6 +104,23 @@
         idle(builder)
     }
 
+    /** Takes the builder through a stop and restart, as when it returns from a question's card. */
+    private fun returnFromCard(controller: ActivityController<QuizBuilderContainer>) {
+        controller.pause().stop().restart().start().resume()
+        idle(controller.get())
+    }
+
+    /**
+     * Gives the question added last its text. A user types it in the question's card editor; here
+     * it is set on the shared question list.
+     */
+    private fun nameLastQuestion(builder: QuizBuilderContainer, title: String) {
+        ViewModelProvider(builder)[QuizBuilderViewModel::class.java].quizQuestionsList.last().title = title
+    }
+
+    /** The question titles of the saved quiz called `title`, in order. Wait for the quiz first. */
+    private fun questionTitlesOnServer(title: String) = onServerTitled(title)!!.pages[0].questions.map { it.title }
+
     /** Opens the quiz in quiz control, taps `button` and opens the builder that it starts. */
     private fun fromControl(quiz: Quiz, button: (QuizControl) -> View, answer: Int? = null): QuizBuilderContainer {
         val intent = Intent(app, QuizControl::class.java).putExtra("INTENT_SELECTED_FORM_DATA", quiz.id)
@@ -127,13 +144,29 @@
         val builder = blankBuilder().get()
         title(builder).setText("Capitals quiz")
         addQuestion(builder, 0) // short answer
-        // The question's text is typed in its card editor; here it is set on the shared question list.
-        ViewModelProvider(builder)[QuizBuilderViewModel::class.java].quizQuestionsList.last().title = "Capital of France?"
+        nameLastQuestion(builder, "Capital of France?")
         submit(builder) // first submit of a new quiz opens its settings: view, control, collaborate
         // Three pages, which the comment above names as view, control and collaborate.
         assertEquals(3, builder.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         submit(builder) // then saves
         TestAccounts.waitFor("the quiz on the server") { onServerTitled("Capitals quiz") != null }
+        assertEquals(listOf("Capital of France?"), questionTitlesOnServer("Capitals quiz"))
+    }
+
+    @Test
+    fun questionsAddedOneAfterAnotherAreSavedInTheirOrder() {
+        val controller = blankBuilder()
+        val builder = controller.get()
+        title(builder).setText("Rivers quiz")
+        for (question in listOf("Longest river?", "Widest river?")) {
+            addQuestion(builder, 0) // short answer
+            returnFromCard(controller)
+            nameLastQuestion(builder, question)
+        }
+        submit(builder) // opens the settings
+        submit(builder) // then saves
+        TestAccounts.waitFor("the quiz on the server") { onServerTitled("Rivers quiz") != null }
+        assertEquals(listOf("Longest river?", "Widest river?"), questionTitlesOnServer("Rivers quiz"))
     }
 
     @Test
@@ -142,11 +175,8 @@
         val builder = controller.get()
         title(builder).setText("Shuffled quiz")
         addQuestion(builder, 0)
-        // Takes the builder through a stop and restart, as when it returns from the question's
-        // card.
-        controller.pause().stop().restart().start().resume() // the new question's card came and went
-        idle(builder)
-        ViewModelProvider(builder)[QuizBuilderViewModel::class.java].quizQuestionsList.last().title = "Capital of Peru?"
+        returnFromCard(controller) // the new question's card came and went
+        nameLastQuestion(builder, "Capital of Peru?")
         submit(builder) // opens the settings
         val pager = builder.findViewById<ViewPager2>(R.id.view_pager)
         // Page 1 is the second settings page, control in the order view, control, collaborate.
@@ -157,6 +187,7 @@
         // The safe calls give null until the quiz exists, so the comparison with true stays false
         // until then.
         TestAccounts.waitFor("the shuffled quiz on the server") { onServerTitled("Shuffled quiz")?.setting?.isShuffled == true }
+        assertEquals(listOf("Capital of Peru?"), questionTitlesOnServer("Shuffled quiz"))
     }
 
     @Test
@@ -275,7 +306,7 @@
         submit(builder)
         TestAccounts.waitFor("the quiz on the server") { onServerTitled("Imported quiz") != null }
         // The question picked through its preview comes first, then the one ticked in the list.
-        assertEquals(listOf("Capital of France?", "Why?"), onServerTitled("Imported quiz")!!.pages[0].questions.map { it.title })
+        assertEquals(listOf("Capital of France?", "Why?"), questionTitlesOnServer("Imported quiz"))
     }
 
     @Test
